The comment bar only posts when the small post button is tapped. Someone typing a comment has to leave the keyboard and reach for that button, and pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. The keyboard should offer a send action that posts the comment the same way the button does. Empty or whitespace-only input should still never reach the listener. The listener contract should stay as it is: it receives this view and reads the text itself, so the chat screen keeps working unchanged.

Today the only path to the stored listener is the post button. In `initView` the button gets `postCommentClicked` as its click handler, and the `EditText` gets no editor-action handling. `postCommentClicked` has two branches. An empty, unfocused field only gains focus. A non-empty trimmed text with a listener set calls `mListener.onClick(this)`. Whatever the keyboard's action key does is left to the platform default, and for this bar that means it never posts. The class comment says a tap on the button notifies the listener, and the javadoc on `setOnClickListener` says the listener fires only from the post button, which matches the code.

The gap is a usability one. A user types "  hi " and presses the keyboard's action key. Nothing reaches the listener, because nothing listens for editor actions. With the new behaviour the key reports `IME_ACTION_SEND` and the same check runs. `getText()` trims the input to "hi", which is not empty. The listener gets this view, and the chat screen passes "hi" to its presenter and then calls `clearText`. With "   " the trimmed text is empty, so nothing is posted, just as the button behaves today.

I don't want two copies of the "is there something to post" rule. I'll pull the second branch of `postCommentClicked` into a small private method that fires the listener only when the trimmed text is non-empty and a listener is set. Both the button and the editor action call it. The button keeps its first branch, focusing an empty unfocused field, and passes everything else to the shared method. For the button this is the same behaviour as now. The old `else if` required non-empty text and a listener, and the shared method checks exactly those two conditions. An empty field that already has focus still does nothing.

The editor-action side does not need the focus branch. The action key is only reachable while the field has focus and the keyboard is up, so there is nothing to focus. I'll set `IME_ACTION_SEND` on the field in `initView`, which makes soft keyboards show a send key. I'll attach an `OnEditorActionListener` through a method reference, the same style the button already uses. The layout probably declares no ime options of its own. That still has to be checked, because the value set in code overrides anything the XML sets. If the layout declares multi-line input, many keyboards show a newline key instead of the action key. In that case the field behaves as it does now and nothing breaks.

Hardware keyboards, and some editors that ignore the requested action, report Enter as `IME_NULL` together with a `KeyEvent`. For that case I post only on the key-down event, so one press cannot post twice. I return true for both the down and the up event so the platform does not also insert a newline or move focus. Any other action id returns false and keeps the default handling, so actions like next or done, if a layout ever sets them, still work.

For `IME_ACTION_SEND` with empty text I still return true. That keeps the keyboard open on an empty field instead of letting the default action close it or move focus away. This matches the button, which does nothing for an empty focused field. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

I considered a different approach: relay the editor action to the button by calling `mPostComment.performClick()`. That would route through `postCommentClicked` and its focus branch. It would also tie the keyboard path to the button's click handling and play click sounds and accessibility events for a tap that never happened. A shared private method is clearer and keeps the button handler as the single place for the focus behaviour.

Besides the new handler and the shared method, two comments become false and need rewording. The class comment says a tap on the button is what notifies the listener. The `setOnClickListener` javadoc says the listener fires only from the post button. Both must now mention the keyboard's send action. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Public names stay as they are. `getText`, `clearText` and `setOnClickListener` are untouched, so the chat fragment, which reads the text and clears the field from inside its handler, keeps working as before.

A test should cover these cases:
- A send action on "  hi " calls the listener once with this view.
- A send action on "   " or "" does not call it and is still consumed.
- An Enter key-down with `IME_NULL` posts once, and the matching key-up does not post again.
- Without a listener set, nothing is posted and the button's focus behaviour on an empty, unfocused field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A comment entry bar: the text field and post button come from an inflated layout, and a tap on
- * the button either focuses the empty field or notifies the stored listener. The listener is
+ * the button either focuses the empty field or notifies the stored listener. The keyboard's send
+ * action, or Enter on a hardware keyboard, notifies the listener the same way. The listener is
  * called with this view, so it can read the trimmed text through getText and reset the field with
  * clearText.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnolio.app.R;
 
@@ -43,6 +47,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fl_view_chat_edit_text, this);
 
         mEditText = contentView.findViewById(R.id.edit_text);
+        // Soft keyboards show a send key, which posts like the button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(this::onEditorActionPerformed);
 
         mPostComment = contentView.findViewById(R.id.post_comment_btn);
         mPostComment.setOnClickListener(this::postCommentClicked);
@@ -53,15 +60,39 @@
         // nothing.
         if (!mEditText.isFocused() && getText().isEmpty()) {
             mEditText.requestFocus();
-        } else if (!getText().isEmpty() && mListener != null) {
-            // The listener only runs when the trimmed text is non-empty.
+        } else {
+            submitComment();
+        }
+    }
+
+    private boolean onEditorActionPerformed(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when empty, so the keyboard stays open on the field.
+            submitComment();
+            return true;
+        }
+        // Hardware keyboards and editors that ignore the action report Enter as IME_NULL with a
+        // key event. Only the key-down press posts, so one press does not post twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitComment() {
+        // The listener only runs when the trimmed text is non-empty.
+        if (!getText().isEmpty() && mListener != null) {
             mListener.onClick(this);
         }
     }
 
     /**
      * Stores the listener instead of calling super, so taps on the view itself do nothing and the
-     * listener fires only from the post button.
+     * listener fires only from the post button or the keyboard's send action.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
